If the row_reward layout ever loses or renames one of its four views, creating a reward row fails with a bare NullPointerException that does not say which view is absent. Creating the row should fail straight away with a message naming the missing view.

RewardViewHolder looks up txtRewardTitle, txtRewardDescription, txtRewardDate and btnReward with findViewById and then immediately calls setTypeface on each one. findViewById returns null when the inflated layout has no view with that id. So a layout that drops or renames one of these views only fails a few lines later, as a NullPointerException from setTypeface on a null reference. That error names the method but not the id. For example, if btnReward is renamed in the layout, every coupon, prize and notification list crashes when its first row is created, and the trace points at the font setup rather than at the layout. Subclasses read btnReward directly in their bind methods, so a missing view would surface there too if the font lines were ever moved.

I want each lookup to fail on its own line with an IllegalStateException that says row_reward has no view of that name. A small static helper on the holder does this. It takes the item view, the id and a readable name, calls findViewById, throws if the result is null and returns the view otherwise. Because the helper is generic over View, the existing TextView and Button fields are still assigned without casts.

I could add null checks around each setTypeface call, but that would spread four near-identical checks over the constructor and still leave the fields null for bind. Checking once at lookup keeps every later use safe. Making the font calls conditional would hide a broken layout, which is worse than failing clearly.

Nothing changes for a correct layout. The same four views are found, the same fonts are applied, and setTexts and the subclasses' bind methods behave as before. If an id exists but points at a view of the wrong type, the result is still a ClassCastException at the assignment, as it is today. A test could inflate a layout without btnReward and check that constructing the holder throws IllegalStateException with a message containing "btnReward", and that a complete row_reward still constructs normally.

@@ -67,10 +67,10 @@
 
         RewardViewHolder(View itemView) {
             super(itemView);
-            txtRewardTitle = itemView.findViewById(R.id.txtRewardTitle);
-            txtRewardDescription = itemView.findViewById(R.id.txtRewardDescription);
-            txtRewardDate = itemView.findViewById(R.id.txtRewardDate);
-            btnReward = itemView.findViewById(R.id.btnReward);
+            txtRewardTitle = requireView(itemView, R.id.txtRewardTitle, "txtRewardTitle");
+            txtRewardDescription = requireView(itemView, R.id.txtRewardDescription, "txtRewardDescription");
+            txtRewardDate = requireView(itemView, R.id.txtRewardDate, "txtRewardDate");
+            btnReward = requireView(itemView, R.id.btnReward, "btnReward");
             // Fonts are set once when the holder is created, not on each bind.
             txtRewardTitle.setTypeface(MyAndroidApp.getInstance().getBoldFont());
             txtRewardDescription.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
@@ -88,5 +88,17 @@
             txtRewardDate.setText(date);
             btnReward.setText(buttonText);
         }
+
+        /**
+         * Looks up a view of row_reward and fails with its name if the layout does not have it,
+         * instead of a NullPointerException later on.
+         */
+        private static <V extends View> V requireView(View itemView, int id, String name) {
+            V view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_reward has no view " + name);
+            }
+            return view;
+        }
     }
 }
